The activity tracker has no way to stop recording. Every button click, page impression, offer, advert, loyalty-card and push call is always handed on to be queued and sent, and so is the pre-Ice Cream Sandwich startup call. An app that lets users decline analytics, or that must wait for consent, cannot honour that choice through the SDK. It can only avoid calling the tracker everywhere. We need a process-wide on/off option for tracking calls made through this class. It should be on by default so current behaviour stays the same.

Today the class forwards each call without any condition. Each public method asks ActivityFactory for an Activity and passes it to the private logActivity. logActivity then calls ActivityUtils.logActivity, with no condition. The one exception is logAppStartup. On devices below ICE_CREAM_SANDWICH it calls ActivityUtils.logAppStartup directly and never goes through logActivity. Nothing in the class can say "not now", and the header comment even states that the class keeps no state of its own. So the host app has to guard every call site itself, or tracking simply happens.

The missing option is a switch, on by default, that makes tracking calls do nothing while it is off. A user who opts out of analytics, or who has not yet consented, should produce no new activities from these calls. Turning the switch back on should resume normal forwarding.

Where the switch lives matters. The tracker is created as a private final IActivityTracker inside VMob, so a host app never holds this instance directly. An instance field with an instance setter would be unreachable without further changes to VMob and to the interface. Adding a method to IActivityTracker would also force every other implementation to change. The activities themselves are queued in ActivityUtils, which is reached only through static calls, so the state it guards is process-wide already. A static flag with static setTrackingEnabled and isTrackingEnabled methods fits that model. Any code can call ActivityTracker.setTrackingEnabled(false), and every tracker instance sees the same value. I make the field volatile because tracking calls can come from any thread. A write on the main thread after a consent dialog must be seen by a background caller without further locking.

The check belongs in logActivity, the single funnel. Putting it there covers all nine forwarding methods with one condition and avoids copying a guard into each of them. The cost is that ActivityFactory still builds the Activity before it is dropped. That is a small allocation, and it is worth keeping the methods unchanged rather than adding a guard to each. logAppStartup does not pass through logActivity, so it needs its own check. I fold the flag into its existing condition, so startup is logged only when tracking is enabled and the device is below ICE_CREAM_SANDWICH.

There is a limit I have to be honest about in the comment. On API 14 and later, startup is recorded by ActivityLifecycleManager, which init registers with the application, and that path does not come through this class at all. The switch therefore governs calls made on the tracker, which is exactly what the option promises. Whether the lifecycle path should consult the same switch is a separate question for that code. It probably should, but it is outside this class. I say so in the logAppStartup comment so that nobody assumes otherwise.

Take logOfferShare(7, "email") as an example. Today it builds the share activity and ActivityUtils.logActivity receives it. After the change, with the default sTrackingEnabled of true, the result is identical. After setTrackingEnabled(false), the same call builds the activity, reaches logActivity, and returns before ActivityUtils is touched. Likewise, logAppStartup on an API 10 device calls ActivityUtils.logAppStartup today. With the switch off it now does nothing, and with the switch on it behaves as before.

Because the default is true, nothing that callers pass today behaves differently until someone turns tracking off. VMob's construction of the tracker is unaffected, and no interface method changes signature. Disabling affects only future calls. Activities already handed to ActivityUtils stay queued and are sent as before, and the setter's javadoc says so. The flag is not persisted. It lives only for the process, so an app that remembers a user's opt-out must set it again on each start. Persisting it would need a Context and a stored setting that this class does not have, so I leave that to the host.

There is a narrow race. A call that has already passed the check in logActivity when another thread disables tracking will still log that one activity. Closing that gap would mean synchronising with ActivityUtils. For a consent switch, one in-flight event at the moment of toggling is acceptable, and a volatile read keeps the common path cheap.

Two comments become false and need mending. The header's "keeping no state of its own" must describe the switch instead. The logActivity comment says every tracking method ends there, which was never quite true of logAppStartup. It now needs to say that logActivity is where the switch is checked for all methods except logAppStartup, and that ActivityUtils remains the only place activities are queued or sent. The logAppStartup comment gains a sentence about the switch and about the lifecycle path.

A test should pin down several things. isTrackingEnabled returns true on a fresh process. With tracking disabled, each public method leaves ActivityUtils.logActivity uncalled. After re-enabling, a call such as logPushMessageClick(null) reaches ActivityUtils again, with the null id still passed through. On a pre-14 SDK level, logAppStartup skips ActivityUtils.logAppStartup while disabled and calls it while enabled. Since the flag is static, each test has to restore it to true in teardown, or test order starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Turns each public tracking call into an Activity built by ActivityFactory and hands it to
- * ActivityUtils.logActivity through one private funnel, keeping no state of its own. Offer,
- * advertisement and loyalty-card methods take primitive int ids, while button, page and push
- * methods take nullable Integer ids and pass them on unchanged. App startup is the one case
- * decided by Android version instead of being forwarded.
+ * ActivityUtils.logActivity through one private funnel. Its only state is a process-wide
+ * tracking switch, on by default; while it is off every tracking call returns without logging.
+ * Offer, advertisement and loyalty-card methods take primitive int ids, while button, page and
+ * push methods take nullable Integer ids and pass them on unchanged. App startup is the one case
+ * decided by Android version instead of being forwarded, and it checks the same switch.
  */
 package co.braviria.sdk.activity;
 
@@ -14,6 +15,32 @@
 import co.braviria.sdk.activity.model.ActivityType;
 
 public class ActivityTracker implements IActivityTracker {
+
+    /**
+     * Process-wide tracking switch. It is shared by every tracker instance because ActivityUtils,
+     * where activities are queued and sent, is itself shared.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Enables or disables activity tracking, for example when the user declines or withdraws
+     * consent. While disabled, every tracking call on this class returns without logging an
+     * activity. Activities logged before the call are not affected. The value is not stored and
+     * applies only to the current process.
+     *
+     * @param enabled false to drop tracking calls, true to record them again
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if tracking calls are currently recorded; true unless
+     *         setTrackingEnabled(false) has been called
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
 
     /** Track a button click */
     @Override
@@ -35,8 +62,9 @@
     public void logAppStartup() {
         // On API 14 and later this call does nothing; there init registers
         // ActivityLifecycleManager with the application instead. Below 14, where lifecycle
-        // callbacks do not exist, startup is logged directly here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // callbacks do not exist, startup is logged directly here, but only while tracking is
+        // enabled. The lifecycle path does not pass through this class or its switch.
+        if (sTrackingEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ActivityUtils.logAppStartup();
         }
     }
@@ -104,8 +132,12 @@
      * Logs the specified activity.
      **/
     private void logActivity(Activity activity) {
-        // Every tracking method ends here, so ActivityUtils is the one place where activities are
-        // queued or sent.
+        // Every tracking method except logAppStartup ends here, so this is where activities are
+        // dropped while tracking is disabled; ActivityUtils stays the one place where activities
+        // are queued or sent.
+        if (!sTrackingEnabled) {
+            return;
+        }
         ActivityUtils.logActivity(activity);
     }
 }
